The altitude chart's axis ticks don't line up with the curve they label. Tick spacing is cut to whole pixels while the curve is scaled to the full plot area, so the last distance tick can fall several pixels short of the route's end. The altitude scale also uses a rounded span, and its labels are truncated, so values are misstated by a metre or more. A course that rises less than half a metre is drawn below the axis. Ticks, labels and curve should agree at every panel and image size, and near-flat courses should still draw properly.

paintInfo places the ten distance ticks at 40 + i * xoff, where xoff is (width - 60) / 10 in integer arithmetic. The polyline maps distance with e.distance * (width - 60) / totalDist, rounded once per point, so totalDist lands on width - 20. When width - 60 is not a multiple of ten, the ticks drift left and the tenth one falls short of the curve's end. With a width of 425, xoff is 36 and the last tick sits at x = 400, but the route ends at 405. The halfway tick is at 220, while the polyline reaches half of totalDist at 40 + round(182.5) = 223. The comment in the polyline loop claims the two match, and that is only true for lucky widths.

The altitude axis has the same truncation, since yoff is (height - 45) / 5. It also has a second, larger fault. diffAlt is Math.round(maxAlt - minAlt), a long, and the polyline divides by it. Because the span is rounded, maxAlt does not land on the top of the plot. Take minAlt 200.0, maxAlt 207.4 and a height of 300, so the plot height is 255. diffAlt becomes 7, and the highest point is raised by 7.4 * 255 / 7, about 270 px. That is 15 px above the top tick, and above where the vertical axis line even starts.

The labels add a third error. Math.round(minAlt) + diffAlt * i / 5 is computed in long arithmetic, so each value is truncated rather than rounded. For that example the labels read 201, 202, 204, 205 and 207. The true altitudes at those tick heights are 201.48, 202.96, 204.44, 205.92 and 207.4.

When the span is under half a metre, diffAlt rounds to 0 and the division misbehaves. For any point above minAlt, the division by zero gives positive infinity. Math.round of that is Long.MAX_VALUE, and the cast to int turns it into -1, so those points are drawn at height - 24, one pixel below the axis. The whole profile collapses onto or under the baseline. For a perfectly flat course the result is NaN, which rounds to 0, so it happens to sit on the axis.

My approach is to derive every position from one set of exact fractions of the plot area. I name the plot width and height once as width - 60 and height - 45. Each tick position becomes 40 + round(i * plotWidth / 10.0) across and height - 25 - round(i * plotHeight / 5.0) up. That is the same rounding the polyline applies, so tick i and the point at i tenths of totalDist, or i fifths of the span, get the same pixel. I considered keeping xoff and yoff and instead snapping the polyline to a multiple of them. That would shrink the curve by up to nine pixels and leave the axis lines longer than the data, so I leave the polyline's full-width scaling alone and fix the ticks instead.

For altitude, I keep diffAlt as the exact double span maxAlt - minAlt, so maxAlt lands exactly on the top tick. Each label becomes the altitude the curve reaches at that tick, Math.round(minAlt + diffAlt * i / 5), rounded to whole metres. The origin stays the unrounded minAlt that the polyline already uses, and the bottom label stays Math.round(minAlt) as it is now. The example in the comment still holds: a minimum of 200 and a span of 60 give 212, 224, 236, 248 and 260. For 200.0 to 207.4 the labels become 201, 203, 204, 206 and 207, and the top of the curve sits on the fifth tick.

A flat course still needs a nonzero divisor. When the span is zero or less, I set it to one metre. The curve then lies on the bottom axis, since every altitude equals minAlt. The labels then read 200, 200, 200, 201, 201 and 201 for a minimum of 200, which is accurate to the metre instead of meaningless. A span of 0.4 no longer collapses: its highest point reaches the top tick, and the labels all read 200, which is truthful. Each label's vertical offset stays four pixels below its tick line, as it is now.

I am leaving totalDist alone. A zero distance only occurs with a single point at distance 0, which already maps to x = 40 through the NaN rounding. The method signature is unchanged, and the export path still calls paintInfo with the panel's width and height, so it gets the corrected chart with no change on its side. The distance label text formula is unchanged. The polyline comment now states the alignment for both axes.

A test should paint onto a BufferedImage at awkward sizes such as 425 by 303 and record the drawLine and drawPolyline calls through a recording Graphics. For every i it should check that the tenth distance tick's x equals the last polyline x when the last entry is at totalDist, and that the fifth altitude tick's y equals the y of the entry at maxAlt. It should also check the altitude labels for spans of 7.4 and 0.4, and that a flat course keeps every polyline y at height - 25.

@@ -39,26 +39,36 @@
         g.setColor(Color.black);
         g.drawLine(35, height - 25, width - 20, height - 25);
         g.drawLine(40, 20, 40, height - 20);
-        // The plot area starts 40 px from the left and 25 px from the bottom.
-        int xoff = (width - 60) / 10;
-        int yoff = (height - 45) / 5;
+        // The plot area starts 40 px from the left and 25 px from the bottom and spans
+        // width - 60 by height - 45 px. Tick positions are rounded from exact fractions of that
+        // area, the same way the polyline below is scaled, so ticks and curve line up.
+        int plotWidth = width - 60;
+        int plotHeight = height - 45;
         g.drawString("0.0km", 40 - g.getFontMetrics().stringWidth("0.0"), height - 5);
         for (int i = 1; i <= 10; i++) {
-            g.drawLine(40 + i * xoff, height - 25, 40 + i * xoff, height - 20);
+            int tickX = 40 + (int) Math.round(i * plotWidth / 10.0);
+            g.drawLine(tickX, height - 25, tickX, height - 20);
             // Each label is i tenths of totalDist, rounded to 0.1 km: with totalDist 3.0 and i =
             // 4, round(12.0) = 12 and 12 / 10 gives 1.2.
             String distText = Double.toString(1.0 * Math.round(totalDist * i) / 10);
-            g.drawString(distText + "km", 40 + i * xoff - g.getFontMetrics().stringWidth(distText), height - 5);
+            g.drawString(distText + "km", tickX - g.getFontMetrics().stringWidth(distText), height - 5);
         }
-        long diffAlt = Math.round(maxAlt - minAlt);
+        // The span stays unrounded so that maxAlt lands exactly on the top tick. A flat course
+        // gets a span of one metre, which keeps the polyline on the bottom axis instead of
+        // dividing by zero.
+        double diffAlt = maxAlt - minAlt;
+        if (diffAlt <= 0) {
+            diffAlt = 1;
+        }
         String label = Long.toString(Math.round(minAlt));
         g.drawString(label, 30 - g.getFontMetrics().stringWidth(label), height - 21);
         for (int i = 1; i <= 5; i++) {
-            g.drawLine(35, height - 25 - i * yoff, 40, height - 25 - i * yoff);
-            // Labels step by a fifth of the rounded span in long arithmetic, so a minimum of 200
-            // and a span of 60 give 212, 224, 236, 248 and 260.
-            label = Long.toString(Math.round(minAlt) + diffAlt * i / 5);
-            g.drawString(label, 30 - g.getFontMetrics().stringWidth(label), height - 21 - i * yoff);
+            int tickY = height - 25 - (int) Math.round(i * plotHeight / 5.0);
+            g.drawLine(35, tickY, 40, tickY);
+            // Each label is the altitude the polyline reaches at that tick, rounded to whole
+            // metres, so a minimum of 200 and a span of 60 give 212, 224, 236, 248 and 260.
+            label = Long.toString(Math.round(minAlt + diffAlt * i / 5));
+            g.drawString(label, 30 - g.getFontMetrics().stringWidth(label), tickY + 4);
         }
         g.drawString("Alt [m]", 10, 10);
         g.setColor(new Color(102, 102, 153));
@@ -66,10 +76,10 @@
         int[] y = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             WorkoutEntry e = entries.get(i);
-            // Maps distance 0 to x = 40 and totalDist to x = width - 20, matching the tick
-            // positions above.
-            x[i] = (int) Math.round(e.distance * (width - 60) / totalDist) + 40;
-            y[i] = height - 25 - (int) Math.round((e.altitude - minAlt) * (height - 45) / diffAlt);
+            // Maps distance 0 to x = 40 and totalDist to x = width - 20, and minAlt to the bottom
+            // axis and minAlt + diffAlt to the top tick, matching the tick positions above.
+            x[i] = (int) Math.round(e.distance * plotWidth / totalDist) + 40;
+            y[i] = height - 25 - (int) Math.round((e.altitude - minAlt) * plotHeight / diffAlt);
         }
         g.drawPolyline(x, y, x.length);
     }
